The BIGBANG song list repeats several videos. One value appears three times. Others, including one added twice on consecutive lines, appear twice. As a result the list holds 148 entries but fewer distinct songs, and anything that picks from it or counts it treats those songs as if they were separate tracks. The list should contain every video once, in the order each first appears today. A repeat that slips into the source later should not reach the list either. The comments that give positions and sizes must match the new contents.

Today `makeUrlList` builds a fresh `ArrayList<String>` and calls `add` once for each source line, and `ArrayList` keeps every call. The comments embrace this. The group starting at index 82 says values added earlier appear again and that each repeat "takes its own index". A separate comment points out that `ygkhxUItiUM` sits at both 114 and 115. The class header speaks of "148 string entries", and the last group's comment gives a final size of 148. So the duplication is known, and nothing in the method stops it.

Counting the lines, I find these repeats. `AAbokV76tkU` is at index 4 and again at 108. `iIPH8LFYFRk` is at 33 and again at 86. `keedWsviwHc` is at 76, 82 and 84. `l49iLstXqEs` is at 77 and 85, and `cPBHPc5mvCw` is at 78 and 83. `ygkhxUItiUM` is at 114 and 115, and `zDTsf5xw3Kg` is at 128 and 142. That makes eight surplus adds, so the list has 140 distinct values and 148 entries. The base class probably uses this list to pick or show the singer's songs. With repeats in it, a random pick favours `keedWsviwHc` three to one over most songs, and a count or a "played them all" check is off by eight.

The direct fix is to delete the eight later occurrences from the source. I do that, because a maintainer reading the list should see each song once, and the group comments should not need to explain repeats. Deleting them by hand does not stop the next one, though. The list is edited by hand, and the repeats show that nobody notices a value that is already several dozen lines up. So I also want the method itself to drop repeats.

The cheapest way to get that without touching 140 add lines is to change only the declaration. `urlList` becomes a `LinkedHashSet<String>`. Each line keeps calling `urlList.add("...")`, so none of those lines change. The set keeps the order in which values are first added and ignores a value already present. At the end the method returns `new ArrayList<>(urlList)`. The return type stays `ArrayList<String>`, and the list is still a new mutable one on every call. Both constructors pass the result of `makeUrlList()` straight into `super(...)`, so neither constructor needs to change.

I considered throwing on a repeat instead of silently dropping it. That would mean checking the boolean from every `add`, either by wrapping each line or by replacing all of them with a helper call. Either way every data line changes, for a check that only fires while someone edits the file. Worse, a repeat would then surface as an exception while constructing the singer, probably during app start-up, for a mistake that is harmless once deduplicated. Dropping it quietly keeps the program working, and a unit test can still report a repeat in the source.

I also considered rewriting the adds as a `String[]` initializer and looping over it. That reads more like a table, but it rewrites the whole method body for no gain in behaviour, and the `add`-per-line style is plainly how this file is kept. Keeping that style means a future addition still looks like every other line.

Because I delete only later repeats, the result is exactly what the set would produce from the old source. The set keeps the first occurrence's position, so the earlier copy wins every time. Index 0 through 81 are untouched: the first three groups contain no value seen earlier. Group one has 61 entries, group two starts at 61 with 10, and group three starts at 71 with 11. Those comments stay true and I leave them alone.

The group at 82 loses its first five lines: `keedWsviwHc`, `cPBHPc5mvCw`, `keedWsviwHc`, `l49iLstXqEs`, `iIPH8LFYFRk`. It now starts with `--zku6TB5NY` at 82 and holds 19 entries, ending at 100. The next group loses `AAbokV76tkU` and the second `ygkhxUItiUM`, so it starts at 101 and holds 22 entries, with `ygkhxUItiUM` alone at 108 and `zDTsf5xw3Kg` at 121. The last group loses its `zDTsf5xw3Kg`, so it starts at 123 and holds 17 entries, ending at 139. The final size is 140. Each of those comments must carry the new numbers, and the comment about 114 and 115 goes away with the line it described.

Two examples. Under the present lines, `get(82)` is `keedWsviwHc`, `get(108)` is `AAbokV76tkU`, and the size is 148. Under the new lines, `get(82)` is `--zku6TB5NY` and `get(108)` is `ygkhxUItiUM`. `AAbokV76tkU` is found only at index 4 and the size is 140. Second example: suppose someone later appends `urlList.add("dgatOq7oJWY");` at the end. Under the present code it would become entry 148 and a second copy of index 0. Under the new code the set ignores it, and the list still ends at `LOXEVd-Z7NE`, index 139.

The comments that describe the mechanism need the most care. The header's "148 string entries" becomes 140 distinct ones. The comment at the top of the adds claimed ArrayList keeps insertion order and that an index equals the number of add calls above it. With a set, an index equals the number of distinct values added above it, and a repeated add changes nothing. The method's javadoc gains a sentence on the set, and the closing comment explains the copy back into an `ArrayList`. The header's point that every call produces a new list stays true, because `new ArrayList<>(urlList)` runs each time. `java.util.LinkedHashSet` has to be imported next to the existing `ArrayList` import.

The caller-visible difference is the whole point: one constructor call in the manager builds this object, and afterwards the base class gets 140 entries instead of 148. If any other code stored positions into this list, those positions shift from index 82 on. The file already warns that editing a line shifts every later index, so entries are probably looked up by value or chosen at random, but I would still check how the base class and whatever persists progress use the list. Nothing else about the object changes: same id, title, image and searchName handling, and the list is still mutable and unshared.

A test should pin down that `makeUrlList`'s output, read through the constructed object, has size 140 and that its size equals the size of a `HashSet` built from it. That check is what would catch a repeat added to the source later. It should also assert the boundaries I computed: index 0 is `dgatOq7oJWY`, index 4 is `AAbokV76tkU`, index 82 is `--zku6TB5NY`, index 101 is `rJnICByeL8Q`, index 123 is `ETk4-LNuoBs`, and index 139 is `LOXEVd-Z7NE`. Finally, two constructed objects should still return different list instances.

@@ -1,5 +1,6 @@
 /*
- * Supplies the BIGBANG subclass of BaseSingerDto with a fixed, ordered list of 148 string entries.
+ * Supplies the BIGBANG subclass of BaseSingerDto with a fixed, ordered list of 140 distinct string
+ * entries, none of which appears twice.
  * Both constructors pass the caller's id, title and image to the base class, together with a list
  * produced by makeUrlList. One of them also forwards a searchName. Because makeUrlList creates a
  * new ArrayList on every call, no two constructed objects are handed the same list object.
@@ -7,6 +8,7 @@
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BIGBANG extends BaseSingerDto {
 
@@ -28,14 +30,16 @@
     /**
      * Static because it is called inside the super(...) argument list, where Java allows no access
      * to the instance, so an instance method would not compile there. Each call builds a new
-     * ArrayList, so no two calls return the same list object.
+     * ArrayList, so no two calls return the same list object. The entries are first collected in a
+     * LinkedHashSet, so a value added a second time is dropped and every value appears once.
      */
     private static ArrayList<String> makeUrlList() {
-        ArrayList<String> urlList = new ArrayList<>();
-
-        // ArrayList keeps insertion order, so this first entry is index 0 and each later entry's
-        // index equals the number of add calls above it. Inserting or deleting a line shifts every
-        // index after it.
+        LinkedHashSet<String> urlList = new LinkedHashSet<>();
+
+        // LinkedHashSet keeps the order in which values are first added, so this first entry is
+        // index 0 of the returned list and each later entry's index equals the number of distinct
+        // values added above it. An add of a value that is already present changes nothing.
+        // Inserting or deleting a line shifts every index after it.
         urlList.add("dgatOq7oJWY");
         urlList.add("e1ptAmZT1Vs");
         urlList.add("BHAcVyx4hBs");
@@ -124,13 +128,7 @@
         urlList.add("yowVjCCdxdo");
         urlList.add("P1uw8GSZ7uQ");
 
-        // Starts at index 82 (71 + 11). Values added earlier appear again in this group, and
-        // ArrayList accepts repeats, so each add takes its own index.
-        urlList.add("keedWsviwHc");
-        urlList.add("cPBHPc5mvCw");
-        urlList.add("keedWsviwHc");
-        urlList.add("l49iLstXqEs");
-        urlList.add("iIPH8LFYFRk");
+        // Starts at index 82 (71 + 11) and holds 19 entries.
         urlList.add("--zku6TB5NY");
         urlList.add("9jTo6hTZmiQ");
         urlList.add("MBNQgq56egk");
@@ -151,18 +149,14 @@
         urlList.add("t3ULhmadHkg");
         urlList.add("j57IzkTFnT8");
 
-        // Starts at index 106 (82 + 24).
+        // Starts at index 101 (82 + 19).
         urlList.add("rJnICByeL8Q");
         urlList.add("btDd9rOlc2k");
-        urlList.add("AAbokV76tkU");
         urlList.add("1qnV55LUFVM");
         urlList.add("2GRP1rkE4O0");
         urlList.add("IKZEmLvYVF0");
         urlList.add("8d5QEWdHchk");
         urlList.add("zRJ4IzpfVUs");
-        urlList.add("ygkhxUItiUM");
-        // Adds the same value as the line above, so that value sits at both index 114 and index
-        // 115.
         urlList.add("ygkhxUItiUM");
         urlList.add("8QZo5Ji43u8");
         urlList.add("XHVdoGwU43Y");
@@ -179,8 +173,8 @@
         urlList.add("zDTsf5xw3Kg");
         urlList.add("3bRrGsNymUI");
 
-        // Starts at index 130 (106 + 24); its 18 entries run to index 147, for a final size of
-        // 148.
+        // Starts at index 123 (101 + 22); its 17 entries run to index 139, for a final size of
+        // 140.
         urlList.add("ETk4-LNuoBs");
         urlList.add("8OAQ6RuYFGE");
         urlList.add("NeDeZUqNiVo");
@@ -193,7 +187,6 @@
         urlList.add("PQ3gphHww1Q");
         urlList.add("JYmKVTutkVk");
         urlList.add("IBK0nvJlfgw");
-        urlList.add("zDTsf5xw3Kg");
         urlList.add("lxJQrlysWa8");
         urlList.add("CAQIvr-rjBk");
         urlList.add("ScorpVvqLwo");
@@ -201,9 +194,9 @@
         urlList.add("LOXEVd-Z7NE");
 
 
-        // Returned as a plain mutable ArrayList, so code holding it can still add or remove
-        // entries.
-        return urlList;
+        // Copied into a plain mutable ArrayList in the set's order, so the method keeps its return
+        // type and code holding the list can still add or remove entries.
+        return new ArrayList<>(urlList);
     }
 
 
